While the film is paused, the render loop keeps repainting an unchanged frame every 60 ms: it locks the surface, fills it black and draws the whole scene again. That wastes CPU and battery for as long as the pause lasts. A paused film should draw its frame once and then leave the surface alone until playback continues.

The background loop applies pending flags in opare() and then calls tick() on every pass, roughly every 60 ms. tick() locks the canvas, runs _anim.preDraw(), fills the canvas with Color.BLACK, draws the whole DOMAnim, posts the canvas and calls _anim.postDraw(). Nothing in that path checks whether the animation is paused. After _anim.pause() has been applied, every pass still does a full lock, clear, draw and post, although the picture probably does not change. A three-second pause today costs about 3000 / 60 = 50 full repaints of the same image. After the change it costs one.

I want the render thread itself to know whether it is paused, so opare() records it where the flags are applied. The pause block sets _paused and clears _frameHeld. The play and resume blocks clear _paused. tick() returns at once when _paused and _frameHeld are both true. _frameHeld is set only in the branch that really posted a canvas, so it is set only when a frame was actually drawn while paused. Both fields are touched only on the render thread, so they need no synchronization. Another option is to skip in run() or sleep longer while paused. I keep the 60 ms cadence because opare() must still pick up play, resume and stop promptly. Skipping inside tick() also keeps the single frame drawn before the 200 ms wait unchanged.

There are edge cases. If lockCanvas() returns null on the first paused pass, _frameHeld stays false, so the next pass tries again and the paused image still appears. Play after pause clears _paused, so the restarted film is drawn again. That matters because the view calls play() after stop() in its own flow. Pause and resume in the same frame still end up resumed, as the existing comment says. preDraw() and postDraw() are also skipped while paused. I believe DOMAnim does not advance while paused, but I still have to check that. The view may also lose its surface during a pause. In that case nothing is redrawn until the film resumes.

A test should pause the film and count draw calls over several frames: expect exactly one after the pause. It should then resume and expect drawing every frame again.

@@ -59,15 +59,19 @@
 			if(_play) {
 				_play = false;
 				_anim.start();
+				_paused = false;
 			}
 			
 			if(_pause) {
 				_pause = false;
 				_anim.pause();
+				_paused = true;
+				_frameHeld = false;
 			}
 			if(_resume) {
 				_resume = false;
 				_anim.resume();
+				_paused = false;
 			}
 			if(_stop) {
 				// The frame that applies stop still draws; the loop then ends, as _stop stays set.
@@ -76,7 +80,15 @@
 			}
 		}
 		
+		// Render-thread state: while paused, one frame is drawn and then held on the surface.
+		private boolean _paused = false;
+		private boolean _frameHeld = false;
+		
 		private void tick() {
+			if (_paused && _frameHeld) {
+				return;
+			}
+			
 			Canvas canvas = _surfaceHolder.lockCanvas();
 			
 			// lockCanvas returns null while the surface is unavailable; that frame is skipped and
@@ -89,6 +101,7 @@
 				_anim.draw(canvas);
 				_surfaceHolder.unlockCanvasAndPost(canvas);
 				_anim.postDraw();
+				_frameHeld = _paused;
 			}
 		}
 
